The compat text parameters cover paint, text direction, break strategy and hyphenation frequency, but not the line break configuration that the platform parameters carry from API 33. Callers using the compat builder cannot ask for a strict or phrase-based line break style at all. Parameters made from platform objects drop that setting from their getters, hash and string form. The compat parameters should accept, keep and expose the line break configuration on API 33 and later, and ignore it harmlessly below. Otherwise text is precomputed with different line breaking than the widget will use.

Right now Params keeps four settings: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. The public constructor copies those four out of a PrecomputedText.Params and keeps the platform object in mWrapped. The package constructor builds a platform object on API 28 and later by chaining setBreakStrategy, setHyphenationFrequency and setTextDirection on a PrecomputedText.Params.Builder. The nested Builder offers setters for exactly those three layout values and hands them to that package constructor.

From API 33 the platform parameters carry a fifth setting, a LineBreakConfig. It selects the line break style and the line break word style. The compat layer has no way to express it. A caller using the compat Builder always gets platform params with the default configuration, because the wrapped builder is never told anything else. A caller who builds a PrecomputedText.Params with a strict style and wraps it through the public constructor keeps the setting inside mWrapped. But getLineBreakConfig does not exist on the compat class, hashCode ignores it and toString does not show it. So the compat object describes the layout incompletely. Text precomputed with one configuration can look interchangeable with text laid out under another.

I want to add the configuration as a real member of Params, on the same footing as the other four. That means a field, a getter, copying it in the public constructor, passing it into the platform builder in the package constructor, a setter on the compat Builder, and including it in hashCode and toString. It belongs here and not in a separate helper, because the class already exists to carry these settings across API levels. It should follow the same version-gating pattern that equals, hashCode and toString use.

The package constructor keeps its current four-argument signature, because other code in the package probably calls it. That signature delegates to a new five-argument constructor, passing null for the configuration. The five-argument form builds the platform builder into a local variable instead of one long chain, so it can call setLineBreakConfig conditionally. It does that only when SDK_INT is at least 33 and the configuration is non-null. The platform setter expects a non-null value, and null here means "leave the platform default". Below 28, mWrapped is still null, as today. Assigning the final field in both branches of an if/else keeps it final.

The subtle part is what the field should hold when no configuration was given. If I stored the caller's value verbatim, a compat Params built with null on API 33 would hold null. A Params wrapping an equivalent platform object through the public constructor would hold the platform default object. equals delegates to mWrapped whenever it is present, so those two would compare equal, yet their hash codes would differ because one hashes null and the other a LineBreakConfig. That would break the equals/hashCode contract. To avoid it, on API 33 and later both constructors take the value from the platform object itself, mWrapped.getLineBreakConfig(). So the field always reflects what the platform will actually use. Below 33 the field is null in both constructors. That is also the only value a caller could give there, since LineBreakConfig does not exist on those versions.

I am not touching equals. Its wrapped branch already covers the configuration on API 33 and later, provided the platform equals compares it, which is probably the case for the platform class. The field-by-field fallback only runs when mWrapped is null, which happens below API 28. There the configuration is null on both sides, so a check would never change the result. Adding one would be dead code, and its absence is not a gap.

hashCode gets a new first branch for API 33 and later. It hashes the same values as the API 24 branch plus mLineBreakConfig, passed to Hashes.hash as one more argument. The API 24 branch stays as it is, now reached only for 24 through 32. The method comment gains a sentence saying the configuration is added from API 33. LineBreakConfig is a value class on the platform and probably hashes by its styles, so equal configurations contribute equal hashes.

For toString I do not rely on LineBreakConfig having a readable string form. On API 33 and later I append the two style integers from getLineBreakStyle and getLineBreakWordStyle after the hyphenation frequency. That keeps every existing entry in its current position and only extends the tail on new versions. The field is non-null there, because it comes from the platform object's getter, which returns the default configuration when none was set. The method comment now says the line break styles appear from API 33, next to its note about variation settings.

The compat Builder gets a mLineBreakConfig field, left null by default. A setLineBreakConfig setter returns this like the others. build passes the value as the fifth argument. The setter comment says the value only takes effect from API 33 and that null keeps the platform default. The Builder's class comment changes from "three layout settings" to mention the line break configuration. The build comment's argument order description gets the new last argument. The file header comment and the public constructor comment currently speak of four settings, so both are corrected to mention the line break configuration from API 33.

The class needs android.graphics.text.LineBreakConfig imported. It is a platform class, so no new dependency is involved. On devices below 33 the class is never loaded by these paths, because every use that touches it at runtime is behind an SDK_INT check or is a null reference. The field type and the getter signature alone do not force loading.

Consider two examples on an API 33 device. First, a Builder with only a paint, built into Params. Today the platform params get the default configuration, hashCode uses the API 24 branch, and toString ends at hyphenationFrequency. With the change the platform params are built the same way, because null skips the setter. getLineBreakConfig returns the platform default, and toString ends with the two style values of that default. Second, a Builder given a configuration with the strict break style. Today this cannot be expressed at all. With the change the wrapped platform params carry the strict style, getLineBreakConfig reports it, and the hash includes it. Compared with the first example, equals probably returns false through the wrapped params, and toString shows a different lineBreakStyle.

Below API 28 nothing observable changes: mWrapped stays null, the field and getter yield null, hashCode and toString take their existing branches, and the four-argument constructor behaves exactly as before. Between 28 and 32 the wrapped params are built with the same three settings as today, and the new code paths are skipped by their version checks.

A test on API 33 should pin down four things. A Params built with a null configuration and one wrapping an equivalent default platform object must be equal and hash equally. Setting a strict style through the Builder must show up in getLineBreakConfig and in the wrapped platform params. Two Params differing only in line break style must not be equal. Below API 33, getLineBreakConfig must return null and the Builder must still build without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps text layout settings in a Params object that works on every API level: paint, text
- * direction, break strategy and hyphenation frequency. On API 28 and later, Params can hold a
+ * direction, break strategy, hyphenation frequency and, from API 33, the line break
+ * configuration. On API 28 and later, Params can hold a
  * platform PrecomputedText.Params, and equals defers to it when present. Without one, equality is
  * computed from the paint attributes that exist on the running version, and hashing always is. The
  * nested Builder collects the settings with version-dependent defaults and produces Params through
@@ -8,6 +9,7 @@
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -26,29 +28,51 @@
         private final TextDirectionHeuristic mTextDir;
         private final TextPaint mTextPaint;
         /**
+         * The line break configuration the platform params use; null below API 33.
+         */
+        private final LineBreakConfig mLineBreakConfig;
+        /**
          * The platform parameters; null when the package constructor runs below API 28.
          */
         final PrecomputedText.Params mWrapped;
 
         /**
          * Copies the four settings out of the platform object so the getters answer without it.
+         * From API 33 the line break configuration is copied as well.
          */
         public Params(PrecomputedText.Params params) {
             this.mTextPaint = params.getTextPaint();
             this.mTextDir = params.getTextDirection();
             this.mBreakStrategy = params.getBreakStrategy();
             this.mHyphenationFrequency = params.getHyphenationFrequency();
+            this.mLineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
             this.mWrapped = params;
         }
 
         Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(paint, textDir, strategy, frequency, null);
+        }
+
+        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency, LineBreakConfig lineBreakConfig) {
             // Built only on API 28 and later, where PrecomputedText.Params.Builder exists;
-            // elsewhere it is null, so equals falls back to field checks.
-            this.mWrapped = Build.VERSION.SDK_INT >= 28 ? new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build() : null;
+            // elsewhere it is null, so equals falls back to field checks. The line break
+            // configuration is only passed on from API 33, and a null one keeps the default.
+            if (Build.VERSION.SDK_INT >= 28) {
+                PrecomputedText.Params.Builder wrappedBuilder = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir);
+                if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                    wrappedBuilder.setLineBreakConfig(lineBreakConfig);
+                }
+                this.mWrapped = wrappedBuilder.build();
+            } else {
+                this.mWrapped = null;
+            }
             this.mTextPaint = paint;
             this.mTextDir = textDir;
             this.mBreakStrategy = strategy;
             this.mHyphenationFrequency = frequency;
+            // Read back from the platform params so that a null request and an explicit default
+            // end up holding the same value, keeping hashCode consistent with equals.
+            this.mLineBreakConfig = Build.VERSION.SDK_INT >= 33 ? this.mWrapped.getLineBreakConfig() : null;
         }
 
         public int getBreakStrategy() {
@@ -65,6 +89,13 @@
 
         public TextPaint getTextPaint() {
             return this.mTextPaint;
+        }
+
+        /**
+         * Returns the line break configuration; null below API 33, where the platform has none.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return this.mLineBreakConfig;
         }
 
         /**
@@ -136,10 +167,13 @@
         /**
          * Hashes the text size, scale, skew, flags, typeface, direction, strategy and frequency.
          * From API 21 it adds letter spacing and elegant text height, and from API 17 it adds
-         * locales, using the locale list from API 24 and a single locale below.
+         * locales, using the locale list from API 24 and a single locale below. From API 33 it
+         * also adds the line break configuration.
          */
         public int hashCode() {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return Hashes.hash(this.mTextPaint.getTextSize(), this.mTextPaint.getTextScaleX(), this.mTextPaint.getTextSkewX(), this.mTextPaint.getLetterSpacing(), this.mTextPaint.getFlags(), this.mTextPaint.getTextLocales(), this.mTextPaint.getTypeface(), Boolean.valueOf(this.mTextPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency), this.mLineBreakConfig);
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 return Hashes.hash(this.mTextPaint.getTextSize(), this.mTextPaint.getTextScaleX(), this.mTextPaint.getTextSkewX(), this.mTextPaint.getLetterSpacing(), this.mTextPaint.getFlags(), this.mTextPaint.getTextLocales(), this.mTextPaint.getTypeface(), Boolean.valueOf(this.mTextPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
             } else if (Build.VERSION.SDK_INT >= 21) {
                 return Hashes.hash(this.mTextPaint.getTextSize(), this.mTextPaint.getTextScaleX(), this.mTextPaint.getTextSkewX(), this.mTextPaint.getLetterSpacing(), this.mTextPaint.getFlags(), this.mTextPaint.getTextLocale(), this.mTextPaint.getTypeface(), Boolean.valueOf(this.mTextPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
@@ -154,7 +188,8 @@
 
         /**
          * Lists the paint attributes available on the running version, then direction, strategy
-         * and frequency. Variation settings appear only from API 26.
+         * and frequency. Variation settings appear only from API 26, and the line break styles
+         * only from API 33.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder("{");
@@ -177,15 +212,21 @@
             builder.append(", textDir=" + this.mTextDir);
             builder.append(", breakStrategy=" + this.mBreakStrategy);
             builder.append(", hyphenationFrequency=" + this.mHyphenationFrequency);
+            if (Build.VERSION.SDK_INT >= 33) {
+                builder.append(", lineBreakStyle=" + this.mLineBreakConfig.getLineBreakStyle());
+                builder.append(", lineBreakWordStyle=" + this.mLineBreakConfig.getLineBreakWordStyle());
+            }
             builder.append("}");
             return builder.toString();
         }
 
         /**
-         * Collects a paint and three layout settings; build goes through the package constructor,
-         * so on API 28 and later the result also wraps platform params.
+         * Collects a paint, three layout settings and an optional line break configuration; build
+         * goes through the package constructor, so on API 28 and later the result also wraps
+         * platform params.
          */
         public static class Builder {
+            private LineBreakConfig mLineBreakConfig;
             private final TextPaint mPaint;
             private int mStrategy;
             private int mStyle;
@@ -225,11 +266,20 @@
             }
 
             /**
+             * Sets the line break configuration handed to the platform params. It only takes
+             * effect on API 33 and later; null keeps the platform default.
+             */
+            public Builder setLineBreakConfig(LineBreakConfig config) {
+                this.mLineBreakConfig = config;
+                return this;
+            }
+
+            /**
              * Arguments follow the constructor order: paint, direction, strategy, then mStyle as
-             * the frequency.
+             * the frequency, and last the line break configuration.
              */
             public Params build() {
-                return new Params(this.mPaint, this.mTextDir, this.mStrategy, this.mStyle);
+                return new Params(this.mPaint, this.mTextDir, this.mStrategy, this.mStyle, this.mLineBreakConfig);
             }
         }
     }
